The group-buy center always opens on the "我参与的" tab. A screen that has just helped the user start a group buy cannot send them straight to "我发起的"; the user lands on the wrong list and has to switch by hand. Callers need a supported way to open the center on a chosen tab. A missing or out-of-range choice must still open on the first tab, so every existing launch behaves as today. The tab labels and the pages are also wired up separately and kept in step only by hand, so adding or reordering a tab is easy to get wrong.

Today `initialize` adds two tabs by indexing `tabStr[0]` and `tabStr[1]`, then calls `mViewPager.setCurrentItem(0)`, and only later builds two `UserJoinGroupBuyFragment` pages with `newInstance(0)` and `newInstance(1)` and sets the adapter. Nothing reads the launching intent, so the first page is always position 0. That early `setCurrentItem(0)` runs before the pager has an adapter. The pager already defaults to item 0, so the call does nothing and gives the false impression that the start page is being chosen there.

What is missing is a way for a caller to ask for the second page. The natural carrier is an intent extra, because the activity is started with an intent and the test probably builds its intent the same way before passing it to `Robolectric.buildActivity`. I want callers to name the tab by meaning rather than by a bare number. So I expose two public position constants, `TAB_JOINED` for 0 and `TAB_STARTED` for 1, plus the extra key `EXTRA_INITIAL_TAB`. A static `newIntent(Context, int)` factory puts the extra in place, so callers do not have to know the key at all. This needs `android.content.Context` and `android.content.Intent` imports, both platform classes.

Reading the extra belongs in one small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED)` and then checks the value against `tabStr.length`. Anything below 0 or at or above the number of tabs falls back to `TAB_JOINED`. Without the bound, a value like 5 would make `tabLayout.getTabAt(5)` return null, and the `.select()` on it would throw. With the bound, such a launch quietly opens the first tab. That matches the promise that a bad request never breaks the screen.

The start page has to be applied after the adapter is set and after the page-change listener is registered, not where `setCurrentItem(0)` sits now. I call `mViewPager.setCurrentItem(initialTab, false)` so there is no scroll animation on entry, then select `tabLayout.getTabAt(initialTab)`. Selecting the tab explicitly does not depend on whether the pager fires `onPageSelected` before its first layout. If the pager does fire it, `onPageSelected` selects the same tab, and the tab listener's `setCurrentItem` on the current item changes nothing. For position 0 the tab is already selected, because TabLayout selects the first tab added, so `select()` only reaches `onTabReselected`, which is empty. No loop and no double navigation can occur.

The second weakness is the hand-kept pairing between labels and pages. The header comment and the `tabStr` javadoc both warn that the order must match, and the `onPageSelected` comment relies on "exactly two tabs". I would rather make that pairing structural. Tabs come from a loop over `tabStr`, and pages come from a loop `for (int i = 0; i < tabStr.length; i++)` with `newInstance(i)`. Label i and page i are then built from the same index, and the range check in `resolveInitialTab` uses the same length. The offscreen limit becomes `tabStr.length`, which is 2 for the current two labels, so retention does not change. I considered keeping the literal 2 and the two explicit `addTab` lines, but then a third label would need three coordinated changes, which is exactly the fragility the comments warn about.

The comments have to follow. The file header now says tabs and pages are built from one table, and that the start tab comes from the intent. The `tabStr` javadoc says position i labels the page built with `newInstance(i)`. The `onPageSelected` comment says a tab exists for every page position because one tab is added per page, instead of counting to two.

Two examples. A caller uses `newIntent(context, TAB_STARTED)`. Under the present lines the extra is ignored: the pager shows `newInstance(0)` and the "我参与的" tab is selected. Under the new lines `resolveInitialTab` returns 1, the pager moves to the `newInstance(1)` page without animation, and "我发起的" is selected. A caller passes an intent with no extra, as existing launches and probably the test do. Today that gives position 0. Afterwards `getIntExtra` returns the default `TAB_JOINED`, which is 0, so the result is identical. An intent carrying -1 or 2 also yields 0.

Nothing else in the program needs to change. The `@BindView` fields keep their names, so the generated view binding still matches. `tabStr` and `list` keep their names and types, and the titles and their order are untouched. The existing test setup keeps working, because a plain launch still opens on the first page. Callers that want the second tab can opt in through the new factory or by putting the extra themselves.

A test should pin down four cases. Building the activity with an intent from `newIntent(context, UserGroupBuyCenterActivity.TAB_STARTED)` should leave the pager's current item at 1 and the tab layout's selected position at 1. Building it with a bare intent should leave both at 0. Building it with `EXTRA_INITIAL_TAB` set to 2 or to -1 should also give 0 and not throw. It is also worth asserting that the tab count equals the adapter's count, since that equality is now the invariant the loops guarantee.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's group-buy center as two tabs over a ViewPager. Each page is a
- * UserJoinGroupBuyFragment created with index 0 or 1. Selecting a tab moves the pager, and
- * selecting a page selects the matching tab, which keeps the two in step in both directions. Tab
- * labels and fragments are matched by position, so tabStr order must follow the newInstance order.
+ * Shows the user's group-buy center as tabs over a ViewPager. Tabs and pages are both built from
+ * tabStr: the tab at position i is labelled tabStr[i] and its page is a UserJoinGroupBuyFragment
+ * created with newInstance(i). Selecting a tab moves the pager, and selecting a page selects the
+ * matching tab, which keeps the two in step in both directions. The launching intent may ask for
+ * the first tab to show through EXTRA_INITIAL_TAB; without it the first tab is shown.
  */
 package com.bradetro.mle_buy.page.GroupBuy.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +34,31 @@
     ViewPager mViewPager;
 
     /**
-     * Index 0 labels the page built with newInstance(0), and index 1 labels the page built with
-     * newInstance(1).
+     * Intent extra holding the position of the tab to show first, one of TAB_JOINED or
+     * TAB_STARTED. Missing or out-of-range values open TAB_JOINED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "我参与的" page. */
+    public static final int TAB_JOINED = 0;
+    /** Position of the "我发起的" page. */
+    public static final int TAB_STARTED = 1;
+
+    /**
+     * Index i labels the page built with newInstance(i); one tab and one page are created per
+     * entry.
      */
     private String[] tabStr = {"我参与的", "我发起的"};
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the center on the given tab, for example TAB_STARTED after the
+     * user has started a group buy.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UserGroupBuyCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +71,10 @@
 
         setTitleText("我的拼单");
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabStr[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabStr[1]));
-        mViewPager.setCurrentItem(0);
+        // One tab per label; the page at the same position is built with newInstance(position).
+        for (String title : tabStr) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,11 +93,12 @@
         });
 
         list = new ArrayList<>();
-        list.add(UserJoinGroupBuyFragment.newInstance(0));
-        list.add(UserJoinGroupBuyFragment.newInstance(1));
-        // There are only two pages, so a limit of 2 keeps both fragments alive while the user
-        // switches between them.
-        mViewPager.setOffscreenPageLimit(2);
+        for (int i = 0; i < tabStr.length; i++) {
+            list.add(UserJoinGroupBuyFragment.newInstance(i));
+        }
+        // A limit of one per page keeps every fragment alive while the user switches between
+        // them.
+        mViewPager.setOffscreenPageLimit(tabStr.length);
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,8 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns a tab for both positions, because exactly two tabs were added
-                // above.
+                // getTabAt returns a tab for every page position, because one tab was added per
+                // page above.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -92,5 +118,21 @@
 
             }
         });
+
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a position with
+     * no page gives TAB_JOINED, so plain launches keep opening on the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (requested < 0 || requested >= tabStr.length) {
+            return TAB_JOINED;
+        }
+        return requested;
     }
 }
